The stack trace attached to error reports wastes most of its 4096-character budget. Every throwable in the cause chain is printed in full and then printed again on its own, so nested causes show up several times. Deep platform stacks also push the root cause past the cut-off, which hides the most useful part of the report.

Each throwable in the chain should appear once. It should show its description and a bounded number of leading frames, with frames shared with the enclosing trace folded away. Cyclic or very long cause chains must stay safe, and the overall length limit still applies.

Right now `getStackTrace` walks the cause chain by hand. On every link it calls `cause.printStackTrace(printWriter)`, then moves to `cause.getCause()`. That pairing is the flaw. `printStackTrace` already writes the whole cause chain itself: each nested cause goes under a "Caused by:" header, and the frames it shares with its enclosing trace are folded. So for a chain A → B → C, the loop first writes A with B and C nested under it. Then it writes B with C nested, then C alone. C ends up in the text three times, and B twice.

All of this lands in one `StringWriter`. The result is then cut hard at 4096 characters.

Together, the duplication and the hard cut undo the purpose of the report. The outermost throwable is printed first with every one of its frames. Stacks that pass through the framework and the SDK are probably dozens of frames deep, so the outer trace alone can fill most of the budget. The copies of inner causes come after it and are the first to be cut. The root cause is usually what tells you what went wrong, and it is the part most likely to be lost or to survive only as a fragment.

The simplest fix is to call `printStackTrace` once on the top-level throwable and drop the loop. That removes the duplicates. It does nothing about length, though, because the JDK format still prints every frame of the outer throwable before it reaches any cause. I want each throwable's leading frames to be visible within the budget, so I need control over how many frames each one contributes. That means writing the trace myself rather than handing it to `printStackTrace`.

The new format follows the familiar JDK layout, so whoever reads these reports sees nothing unusual. Each throwable gets one header line from its `toString()`, with "Caused by: " in front for every link after the first. Then come up to `MAX_FRAMES_PER_THROWABLE` lines of "\tat " plus the frame. Finally, if frames were skipped, a line "\t... n more" gives the number left out.

For causes, I also reproduce the JDK's common-frame folding. The trailing frames a cause shares with its enclosing throwable are counted by walking both arrays from the end while the elements are equal. Those frames are never printed. So the frame budget for a cause goes only to its own frames, and the "more" count covers both the shared and the capped frames. The helper that appends one throwable returns that throwable's frame array, and the loop passes it in as the enclosing frames for the next link.

The limits become named constants next to the `vivoOption` field. `MAX_STACK_TRACE_LENGTH` keeps the existing 4096 cap. `MAX_FRAMES_PER_THROWABLE` is 12 and `MAX_CAUSE_DEPTH` is 8. Twelve frames are usually enough to see where an exception came from inside the SDK. At typical frame-line lengths, several links in a chain should probably fit within 4096 characters. The hard truncation stays as the final safety net, so the length guarantee is exactly as strong as before.

Cause chains can be cyclic. The JDK guards against this inside `printStackTrace`, but my loop follows `getCause()` directly, so it needs its own guard. I keep an identity-based set via `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It has to be identity-based because `Throwable` equality is already identity, and I don't want to depend on any subclass that might override it. The loop stops as soon as `visited.add` returns false.

It also stops when `depth` reaches `MAX_CAUSE_DEPTH`, and when the builder has already reached the length cap, since more work there would be thrown away. In the first two cases `cause` is still non-null after the loop. I then append a single "\t... cause chain truncated" line so a reader knows the chain was not exhausted. After a length-cap break the builder is already full, so the marker is skipped.

Error handling stays as it was. Everything still runs inside the same try block that catches `Exception` and leaves `result` as the empty string. A null throwable still returns "" straight away. `getStackTrace()` on a throwable returns a copy and is not expected to be null, but I substitute an empty array anyway, so a strange subclass cannot cause a null dereference in the frame loop.

The existing doc comment on `getStackTrace` only says internal failures are swallowed and yield an empty string. That stays true, and I extend it to describe the once-per-throwable layout, the frame and depth limits, and the folding.

One deliberate loss: suppressed exceptions were included by `printStackTrace` and are no longer written. They are rare along the paths that lead here, and `getSuppressed` probably needs a newer platform level than the SDK can assume. Keeping them out also keeps the budget for the cause chain.

`PrintWriter` and `StringWriter` are no longer used, so those imports give way to `java.util.Collections`, `IdentityHashMap` and `Set`. Nothing else in the class changes. `buildReportJson` still calls `report.setStackTrace(getStackTrace(t))`, and the envelope keys and values stay as they are. The value is still a plain string, so nothing downstream has to change. The callers in `DeviceIdManager` still get a JSON string, which they hex-encode or prefix exactly as before.

Two examples. Take `new IllegalStateException()` created with, say, 30 frames and no cause. Today the output is the header followed by all 30 "at" lines. After the change it is "java.lang.IllegalStateException", 12 frame lines, and "\t... 18 more".

Now take a `RuntimeException` with 40 frames wrapping an `IOException` with 45 frames, 38 of them shared with the outer trace. Today the text is the outer header and 40 frames, then "Caused by: java.io.IOException" with 7 frames and "... 38 more", and then the whole `IOException` again with all 45 frames. After the change it is the outer header, 12 frames and "\t... 28 more", followed by "Caused by: java.io.IOException", 7 frames and "\t... 38 more". The root cause now appears once and near the top of the budget.

A test should pin down several things. Each throwable in a chain appears exactly once. The frame count per throwable is capped at 12, and the "more" count is correct, including the common-frame case above. A cause chain longer than eight links, and a chain where a cause points back to an earlier throwable, both end with the truncation marker and do not loop. The output never exceeds 4096 characters, and `getStackTrace(null)` still gives "".

@@ -10,14 +10,24 @@
 import com.vivo.mobilead.antifraud.deviceid.ReportInfo;
 import com.vivo.mobilead.antifraud.util.IoUtils;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class ErrorReporter {
 
     private VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
+
+    /** 堆栈信息最大长度 */
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
+    /** 每个异常最多输出的栈帧数 */
+    private static final int MAX_FRAMES_PER_THROWABLE = 12;
+
+    /** cause 链最多输出的层数 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ErrorReporter() {
     }
@@ -65,7 +75,10 @@
     }
 
     /**
-     * 从 Throwable 中提取堆栈信息字符串，内部异常不上抛，失败时返回空串
+     * 从 Throwable 中提取堆栈信息字符串，内部异常不上抛，失败时返回空串。
+     * cause 链中每个异常只输出一次：异常描述加至多 MAX_FRAMES_PER_THROWABLE 帧，
+     * 与外层异常相同的尾部栈帧折叠为 "... n more"；cause 链最多 MAX_CAUSE_DEPTH 层，
+     * 并防止循环引用；总长度不超过 MAX_STACK_TRACE_LENGTH。
      */
     private static String getStackTrace(Throwable throwable) {
         if (throwable == null) {
@@ -73,22 +86,72 @@
         }
         String result = "";
         try {
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
+            StringBuilder builder = new StringBuilder();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosingFrames = null;
             Throwable cause = throwable;
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH && visited.add(cause)) {
+                enclosingFrames = appendThrowable(builder, cause, enclosingFrames, depth > 0);
+                if (builder.length() >= MAX_STACK_TRACE_LENGTH) {
+                    break;
+                }
                 cause = cause.getCause();
-            }
-            printWriter.close();
-            result = writer.toString();
-            if (result.length() > 4096) {
-                result = result.substring(0, 4096);
+                depth++;
+            }
+            if (cause != null && builder.length() < MAX_STACK_TRACE_LENGTH) {
+                builder.append("\t... cause chain truncated\n");
+            }
+            result = builder.toString();
+            if (result.length() > MAX_STACK_TRACE_LENGTH) {
+                result = result.substring(0, MAX_STACK_TRACE_LENGTH);
             }
         } catch (Exception e) {
             // ignore
         }
         return result;
+    }
+
+    /**
+     * 输出单个异常的描述与栈帧，返回其栈帧供下一层 cause 计算公共帧
+     */
+    private static StackTraceElement[] appendThrowable(StringBuilder builder, Throwable throwable,
+                                                       StackTraceElement[] enclosingFrames, boolean isCause) {
+        if (isCause) {
+            builder.append("Caused by: ");
+        }
+        builder.append(throwable.toString()).append('\n');
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null) {
+            frames = new StackTraceElement[0];
+        }
+        int common = countCommonFrames(frames, enclosingFrames);
+        int shown = Math.min(frames.length - common, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            builder.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
+        return frames;
+    }
+
+    /**
+     * 计算与外层异常尾部相同的栈帧数量
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        if (enclosingFrames == null) {
+            return 0;
+        }
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
     }
 
 
@@ -115,7 +178,7 @@
             report.setDirId(DeviceIdManager2.getInstance().getDirId());
             report.setAnyId(DeviceIdManager2.getInstance().getAnyId());
 
-            // 堆栈信息
+            // 堆栈信息（每个异常只输出一次，长度受限）
             report.setStackTrace(getStackTrace(t));
 
             // 序列化后编码
